On the professional status card, the title and each bullet are limited to two lines and end in an ellipsis when the text is longer. The driver then has no way to read the rest, which matters for wording that explains a change of employment status. This is most likely with verbose translations or a large font size.

Let the driver tap a truncated title or bullet to see its full text, and tap again to shorten it. Text that already fits should look and behave as it does now. A long title must also leave room for the info icon beside it.

The card renders its title and its bullets with a plain `Text` that has `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit in two lines is dropped from the screen, and neither `Text` has a click handler, so nothing on the card reveals the remainder. The content describes professional statuses, so the hidden part may be the condition the driver needs before choosing one.

The simplest remedy would be to raise or remove the limit. I prefer to keep it, because two lines per item keep the cards compact and easy to compare, and a driver with short strings should see no difference. The text should start in its present form and grow only when the driver asks for it.

The title and the bullet differ only in their string, their style and their place in the row, so I put the behaviour in one private composable, `ExpandableText`, and use it for both. It takes the text, a `TextStyle` and a `Modifier`. The literal 2 that both calls repeat becomes a single constant, so the two collapsed forms cannot drift apart.

Two pieces of state are needed. `isExpanded` records the driver's choice, and `isTruncated` records whether the collapsed text really overflows. String length cannot answer the second question, because overflow depends on the width, the font scale and the line breaks. `Text` already reports it through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cuts something off.

That callback also runs for the expanded layout, where nothing overflows. If I stored the result every time, expanding would set `isTruncated` to false, the click handler would disappear, and the driver could not collapse the text again. I therefore update `isTruncated` only while the text is collapsed. If the available width grows while the text is expanded, the flag can be out of date, but the next tap collapses the text and the following layout corrects it.

Text that fits must not become interactive. Passing `enabled = false` to `clickable` looks tidy, but it also marks the node as disabled in semantics, so a screen reader could announce an ordinary bullet as disabled. I add `clickable` to the modifier only when `isTruncated` is true, and otherwise use the caller's modifier unchanged.

Take a bullet that needs four lines at the current card width. Today the driver sees two lines with an ellipsis, and a tap on it does nothing. With the new behaviour the first layout looks the same, `hasVisualOverflow` is true, and the text becomes clickable. A tap changes `maxLines` from 2 to `Int.MAX_VALUE`, so all four lines appear, and a second tap returns to two. A bullet that fits on one line reports no overflow, so it never gets a click handler and its limit stays at 2.

The title needs one more adjustment. Its `Text` has no weight, so the `Row` measures it before the weighted `Spacer` and offers it the full width. A title that wraps takes all of that width and leaves nothing for the info icon. In a row 300.dp wide with an icon that is 24.dp wide, a three-line title gets 300.dp and the icon gets 0. Making the title tappable without changing this would be worse than before, because a tap at the trailing edge, where the driver expects the icon, would expand the title instead.

Giving the title `weight(weight = 1F)` solves this and makes the `Spacer` redundant. The `Row` then measures the icon first, so in the same example the icon gets its 24.dp and the title wraps within 276.dp. A short title still starts at the left, with the icon still at the end of the row, because the title's box fills the space that the `Spacer` used to take. A long title may break at different points because it is now narrower when the icon is present, and that is the intended result.

Both states use `remember(text)`, so a card that receives a different string starts collapsed and is measured afresh, instead of inheriting the state of the old wording. Plain `remember` also means that recreating the activity, for example on rotation, collapses the text again. I accept that, since the state is only a reading aid and one tap restores it. Each title and bullet holds its own state, so expanding one does not affect the others. No caller has to supply or store anything.

The comments need attention as well. The file header says that no click is handled here and that the two private composables are called only from the public one. Both statements become false, so I reword them, and the description of the bullet row should mention the tap. I do not add a spoken label for the tap action, because that would need a new translated string. Screen readers already receive the complete string from `Text`, so the missing text is mainly a visual problem.

A Compose UI test should render the card at a fixed narrow width with one long bullet and one short one. It should check that the long bullet has a click action and grows taller after a tap, that a second tap restores its first height, and that the short bullet has no click action. Another case should give a long title to a card that shows the info icon and check that the icon keeps a non-zero width and that tapping it still calls the info callback without expanding the title. A last case should change the string of an expanded bullet and expect it to be collapsed again.

@@ -3,9 +3,10 @@
  * ProfessionalStatusContentCardInfo, and predicates on ProfessionalStatusCard decide its styling
  * and optional parts. The public composable picks the border, adds a current-status header when
  * needed, then draws a title row with an optional info icon, four check-marked bullet rows and an
- * optional change-status button. No click is handled here. Info taps are passed upward with the
- * card's status type, and the button tap goes to its own callback. In this file the two private
- * composables are called only from the public one.
+ * optional change-status button. A tap on a truncated title or bullet is handled here and toggles
+ * its full text. Info taps are passed upward with the card's status type, and the button tap goes
+ * to its own callback. In this file the header and bullet rows are called only from the public
+ * composable, while ExpandableText serves both the title and the bullet rows.
  */
 package com.bradaren.driver.feature.ukworkerstatus.professionalstatusselector.view.design
 
@@ -23,11 +24,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
@@ -52,8 +58,49 @@
 private const val BORDER_STROKE_UNSELECTED_CARD = 1
 
 /**
- * One bullet line: a check icon, a gap, then the text, cut to two lines with an ellipsis. The icon
- * has a null contentDescription, so only the text is announced for accessibility.
+ * Number of lines a title or bullet may take until the driver expands it.
+ */
+private const val COLLAPSED_TEXT_MAX_LINES = 2
+
+/**
+ * Text cut to COLLAPSED_TEXT_MAX_LINES with an ellipsis. When something is cut off, a tap shows the
+ * full text and another tap shortens it again. Text that fits is not clickable.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as disabled, so it is only added when needed.
+    val textModifier = if (isTruncated) {
+        modifier.clickable(onClick = { isExpanded = !isExpanded })
+    } else {
+        modifier
+    }
+
+    Text(
+        modifier = textModifier,
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+        onTextLayout = { result ->
+            // The expanded layout never overflows. Ignoring it keeps the text collapsible.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/**
+ * One bullet line: a check icon, a gap, then the text, cut to two lines with an ellipsis until it
+ * is tapped. The icon has a null contentDescription, so only the text is announced for
+ * accessibility.
  */
 @Composable
 private fun ContentRow(
@@ -75,11 +122,9 @@
         // gap of twice spacing4 between icon and text.
         Spacer(modifier = Modifier.padding(WaveTheme.spacings.spacing4))
 
-        Text(
+        ExpandableText(
             text = title,
             style = WaveTheme.typography.body2.regular,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
     }
 }
@@ -183,17 +228,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
+                // The weighted title takes the width the optional info icon leaves over, which
+                // keeps the icon visible at the trailing edge however long the title is.
+                ExpandableText(
                     text = professionalStatusContentCardInfo.title,
                     style = WaveTheme.typography.headline4,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-                // The weighted spacer pushes the optional info icon to the trailing edge of the
-                // title row.
-                Spacer(
-                    modifier = Modifier
-                        .weight(weight = 1F)
+                    modifier = Modifier.weight(weight = 1F),
                 )
                 if (professionalStatusCard.showInformationIconIntoTitleCard()) {
                     Icon(
